A run of the SQL case tree can end with a success status although some cases never ran properly. If a case file throws while it is being parsed or diffed, or a whole target dialect breaks off, the problem only reaches the log, and the returned status reflects the comparison results alone. A failing diff also stops every later file for that target.

One bad file should not stop the others, apart from syntax errors, which still end the program. The console should finish with a summary per source and target covering completed, skipped and failed files, and any such failure must give a non-zero status.

Once the root has subdirectories, the status that parseSqlFile returns comes from a single place, the value of printDiffResults. Everything that goes wrong earlier, while the cases are being run, has no route to that value. The methods between the two, oracleSource, mysqlSource, executeTestCase and runSqlInCasesDir, all return void, and each layer that catches something writes it to the log and moves on.

There are three such catch points, and two of them matter here, since the third only guards the check for prepared SQL. Inside the file loop, an exception from parser.walk is logged and, unless it is a SyntaxException, the next file is taken. Around each target, a catch of Throwable logs whatever escaped runSqlInCasesDir and goes on to the next dialect. Both are reasonable as isolation, since one broken dialect should not cost the others their run. What is missing is any memory that it happened.

The file loop has a second weakness. The diff runs in the finally block through actuator.executeDiff, and nothing there catches what it throws. An exception from that call leaves the loop, lands in the Throwable handler of the target, and every file sorted after the current one is silently dropped. The same happens when the FileInputStream cannot be opened, because the parser is constructed before the try begins. So a walk failure costs one file, while a diff failure costs the rest of the folder, and nothing in the code suggests that this difference is intended.

Take a target folder named targetA and the case files a.sql, b.sql and c.sql, where executeDiff throws an IllegalStateException on b.sql. Today a.sql is processed, b.sql throws, c.sql is never touched, one error goes to the log, and parseSqlFile returns what printDiffResults reports. If that is 0, the run looks clean. With the new behaviour c.sql still runs, the summary shows two completed files and one failed one, names b.sql, and the returned status is 1.

A second input shows the quieter case. Let parser.walk throw a NullPointerException on b.sql while executeDiff works for all three. Today every file is visited and the failure is logged, but a 0 from the comparison is returned unchanged. Afterwards b.sql counts as failed because of the walk, even though its diff step finished, and the 0 becomes 1. A file that fails in both steps is still listed once, because I keep one flag per file and record it only after the finally block.

To carry the outcome I use a small result object per source and target pair, collected in a list that parseSqlFile creates and hands down. The obvious alternative is a field on the class, which would save changing four private signatures. I decide against it because getInstance hands out one shared object: a field would have to be reset at the start of each run, and forgetting that would let an old failure taint the next status. A local list starts empty by construction. The methods that change are private, so no caller outside the class is affected.

Rethrowing the first failure would also make the status honest, but it would give up the isolation between targets and between files, which is the useful half of the present behaviour. Collecting and deciding at the end keeps that isolation and gives a more useful report, since someone repairing the cases sees all broken files from one run.

I keep two levels of catching. Per file I catch Exception, in the walk and in the diff separately. An Error, such as running out of memory, is not something I want to absorb file by file, so it still reaches the Throwable handler of the target. That handler now also stores the text of the throwable as the reason the target broke off, which makes the pair count as unfinished. The result is added to the list before the first file runs, so a target that breaks immediately still appears in the summary.

Opening the file moves inside the try, so an unreadable file is treated like a failed walk: logged, counted, and followed by the diff step. This has one consequence I accept. If the UnitTestParser constructor itself can raise a SyntaxException, that now ends the program in the same way as one from walk, which matches how syntax errors are meant to be handled. The exit with status 1 on a syntax error stays, and because it stops the JVM, no summary is printed for such a run.

The rule for the final status is deliberately narrow. A non-zero value from printDiffResults is returned untouched, since its particular value may mean something to whoever reads it. Only a 0 combined with an unfinished file or target turns into 1, the value the method already uses when the root directory has no subdirectories. TestCasesRunner stores the result in exitStatus, so it needs no change; it probably passes the number on as the process status.

Files rejected by needExecSqlFile are counted as skipped and never as failed, because leaving them out is a decision and not a fault. Similarly, a pair for which no case files are found shows zeros and does not change the status; an empty selection is probably normal when somebody runs only a few chosen cases. Sources that return early from executeTestCase add no entry, so they do not affect the outcome either.

The summary goes to consoleLogger after the diff results, so it is the last thing parseSqlFile prints. The counts are written at info level, while the failed names and the reason for a broken-off target use error level. I still have to check that the logging configuration lets info through for that logger; if it does not, the failures themselves remain visible and the status is right regardless. The word for a finished file is completed, not passed, because its diff may well have found differences, and that judgement stays with printDiffResults.

Several comments become false and have to follow: the class header and the one above parseSqlFile, which both say that printDiffResults alone determines the status once the sources have run, and those in the two catch areas, which say a failure is only logged. The comment about the two fields copied into compareMessage stays valid, with opening the file as a further way for them to keep the values of the previous file.

Tests should pin the status first: 0 when every file completes and the comparison reports 0, 1 when a walk or a diff throws in an otherwise clean run, and the comparison's own value when that is already non-zero. Next comes the isolation: with a diff that throws on the middle of three files, the third must still reach executeDiff. An Error raised for one target should leave the next target running and still give 1. Finally, two consecutive calls on the shared instance, the first with a failure and the second without, should show that nothing carries over.

@@ -4,8 +4,10 @@
  * directories. It then calls executeTestCase once per source, which pairs the source's cases
  * folder with every target-dialect folder under expected. runSqlInCasesDir parses each case file
  * with a TestCaseSqlParserListener, then hands it to the target's actuator for diffing. After all
- * sources run, data comparison happens in multiplex mode, and printDiffResults gives the exit
- * state. One shared instance holds the JDBC config and the optional source filter.
+ * sources run, data comparison happens in multiplex mode. The exit state comes from
+ * printDiffResults, and a zero there is raised to 1 when a case file or a whole target did not run
+ * to its end; printRunSummary lists those failures per source and target. One shared instance
+ * holds the JDBC config and the optional source filter.
  */
 package com.wellebex.lightdb.multiplex.service.impl;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -91,7 +94,8 @@
     }
 
     // Returns 1 at once when the root has no subdirectories. Otherwise it returns whatever
-    // printDiffResults reports once every source folder has run.
+    // printDiffResults reports once every source folder has run, except that a zero becomes 1 when
+    // any case file failed or any target broke off.
     public int parseSqlFile(File directory) throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
         File[] files = directory.listFiles(File::isDirectory);
         if (ArrayUtils.isEmpty(files)) {
@@ -99,6 +103,8 @@
             return 1;
         }
         String casesRootDir = directory.getAbsolutePath();
+        // Local to this call, because the instance is shared and a second run must start clean.
+        List<TargetRunResult> runResults = new ArrayList<>();
         for (File sourceDbDir : files) {
             String outPath = String.join(File.separator, casesRootDir, sourceDbDir.getName(), "out");
             String diffPath = String.join(File.separator, casesRootDir, sourceDbDir.getName(), "diff");
@@ -122,11 +128,11 @@
             // other unknown folder only logs a warning.
             if (fileName.equalsIgnoreCase(DbType.ORACLE.name())) {
                 if (needRunCase(fileName)) {
-                    oracleSource(fileFullPath);
+                    oracleSource(fileFullPath, runResults);
                 }
             } else if (fileName.equalsIgnoreCase(DbType.MYSQL.name())) {
                 if (needRunCase(fileName)) {
-                    mysqlSource(fileFullPath);
+                    mysqlSource(fileFullPath, runResults);
                 }
             } else if (!fileName.equalsIgnoreCase("init")) {
                 log.warn("不支持的源端目录 [{}](如果是init，则忽略即可)", sourceDbDir.getAbsolutePath());
@@ -145,7 +151,36 @@
             dataCompareUtils.dataCompare(casesRootDir);
         }
         int exitState = dataCompareUtils.printDiffResults(casesRootDir);
+        // A clean comparison must not hide cases that never ran to their end. A non-zero state from
+        // the comparison is returned as it is.
+        boolean allFinished = printRunSummary(runResults);
+        if (exitState == 0 && !allFinished) {
+            return 1;
+        }
         return exitState;
+    }
+
+    // Prints the counts of every source and target pair, followed by its failed files and the reason
+    // it broke off, if any. Returns true only when no file failed and no target broke off.
+    private boolean printRunSummary(List<TargetRunResult> runResults) {
+        boolean allFinished = true;
+        consoleLogger.info("用例执行汇总，源端与目标端组合数量：[{}]", runResults.size());
+        for (TargetRunResult runResult : runResults) {
+            consoleLogger.info("源端库 [{}] 目标库 [{}] 完成：[{}] 跳过：[{}] 失败：[{}]",
+                    runResult.getSourceName(), runResult.getTargetName(), runResult.getCompletedCount(),
+                    runResult.getSkippedCount(), runResult.getFailedFiles().size());
+            if (!runResult.getFailedFiles().isEmpty()) {
+                allFinished = false;
+                consoleLogger.error("源端库 [{}] 目标库 [{}] 执行失败的用例文件：{}",
+                        runResult.getSourceName(), runResult.getTargetName(), JsonUtils.toJson(runResult.getFailedFiles()));
+            }
+            if (runResult.getAbortReason() != null) {
+                allFinished = false;
+                consoleLogger.error("源端库 [{}] 目标库 [{}] 执行中断，剩余用例未执行，原因：{}",
+                        runResult.getSourceName(), runResult.getTargetName(), runResult.getAbortReason());
+            }
+        }
+        return allFinished;
     }
 
     // Returns true when the path does not exist and false when it is not a directory. It goes
@@ -229,20 +264,24 @@
     }
 
 
-    private void oracleSource(String oracleDir) throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
+    private void oracleSource(String oracleDir, List<TargetRunResult> runResults)
+            throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
         // 解析sql用例断言
-        executeTestCase(DbType.ORACLE, oracleDir);
-    }
-
-    private void mysqlSource(String mysqlDir) throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
+        executeTestCase(DbType.ORACLE, oracleDir, runResults);
+    }
+
+    private void mysqlSource(String mysqlDir, List<TargetRunResult> runResults)
+            throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
         // 解析sql用例断言
-        executeTestCase(DbType.MYSQL, mysqlDir);
+        executeTestCase(DbType.MYSQL, mysqlDir, runResults);
     }
 
     // Reads <databaseDir>/cases and <databaseDir>/expected. Each subdirectory of expected names a
     // target dialect, and every target runs the whole cases folder. It returns early when expected
-    // is missing or empty, or when no dialects are configured.
-    private void executeTestCase(DbType sourceDbType, String databaseDir) throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
+    // is missing or empty, or when no dialects are configured. An early return adds nothing to
+    // runResults; otherwise each target adds one entry.
+    private void executeTestCase(DbType sourceDbType, String databaseDir, List<TargetRunResult> runResults)
+            throws UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
         String casesPath = String.join(File.separator, databaseDir, "cases");
         String expectedPath = String.join(File.separator, databaseDir, "expected");
         String formatExpectPath = String.format(expectedPath + "%s", FilenameUtils.getName(""));
@@ -294,11 +333,17 @@
             // set to false. It is then shared by every case file run for that target.
             CompareMessageEntity compareMessage = this.buildCompareMessageEntity(sourceDbType, targetDbDialect, sourceDbType.name());
 
-            // Catching Throwable per target means one target's failure is only logged, and the
-            // loop goes on to the next dialect.
+            // The entry is added before the first file runs, so a target that breaks off at once
+            // still shows up in the summary.
+            TargetRunResult runResult = new TargetRunResult(sourceDbType.name(), targetDbDir.getName());
+            runResults.add(runResult);
+
+            // Catching Throwable per target means one target's failure is logged and kept in its
+            // result, and the loop goes on to the next dialect.
             try {
-                runSqlInCasesDir(compareMessage, casesPath);
+                runSqlInCasesDir(compareMessage, casesPath, runResult);
             } catch (Throwable e) {
+                runResult.setAbortReason(e.toString());
                 if (log.isErrorEnabled()) {
                     log.error("执行测试用例文件出现异常:{}", e);
                 }
@@ -315,8 +360,10 @@
         return compareMessage;
     }
 
-    private void runSqlInCasesDir(CompareMessageEntity compareMessage, String caseDir) throws IOException, UnitTestScanner.ScannerException,
-            UnitTestParser.SyntaxException {
+    // Runs every selected case file against one target and counts each of them in runResult as
+    // completed, skipped or failed. An exception from one file does not stop the files after it.
+    private void runSqlInCasesDir(CompareMessageEntity compareMessage, String caseDir, TargetRunResult runResult)
+            throws IOException, UnitTestScanner.ScannerException, UnitTestParser.SyntaxException {
         String formatCasePath = String.format(caseDir + "%s", FilenameUtils.getName(""));
         File casesDirectory = new File(formatCasePath);
         if (!casesDirectory.exists() || !casesDirectory.isDirectory()) {
@@ -343,6 +390,7 @@
             // Files rejected by needExecSqlFile are skipped before anything is read.
             TestCaseSqlParserListener testCaseSqlParserListener = new TestCaseSqlParserListener(compareMessage);
             if (!CommonUtils.needExecSqlFile(compareMessage.getSourceDbType(), compareMessage.getTargetDbDialect(), sqlFile.getName())) {
+                runResult.addSkippedFile();
                 continue;
             }
             testCaseSqlParserListener.setCurrentFileName(sqlFile.getName());
@@ -370,23 +418,28 @@
                 testCaseSqlParserListener.setPrepareNeedExecData(false);
             }
 
-            UnitTestParser parser = new UnitTestParser(new FileInputStream(sqlFile));
+            // Set by either step below, so a file that fails in both is still counted once.
+            boolean fileFailed = false;
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("开始执行用例文件 [{}]", sqlFile.getAbsolutePath());
                 }
+                // Opened inside the try, so an unreadable file fails alone and not the whole target.
+                UnitTestParser parser = new UnitTestParser(new FileInputStream(sqlFile));
                 // The two fields are copied into the shared compareMessage only after walk returns
-                // normally. When walk throws, they keep the values set by the previous file.
+                // normally. When opening the file or walk throws, they keep the values set by the
+                // previous file.
                 parser.walk(testCaseSqlParserListener);
                 compareMessage.setInPreparedFile(testCaseSqlParserListener.isPreparedFile());
                 compareMessage.setUnisqlConvertState(testCaseSqlParserListener.existConvertFail());
             } catch (Exception e) {
+                fileFailed = true;
                 log.error("sql文件 :{},源端库 :{},目标库:{}, parser.walk 执行异常:{}",
                         sqlFile.getName(), compareMessage.getSourceDbType(), compareMessage.getTargetDbDialect(),
                         ExceptionUtils.getStackTrace(e));
                 // A SyntaxException ends the JVM with status 1. System.exit does not return, so
-                // the finally block below never runs in that case. Any other exception is only
-                // logged, and the next file is processed.
+                // the finally block below never runs in that case. Any other exception is logged
+                // and marks this file as failed, and the next file is processed.
                 if (e instanceof UnitTestParser.SyntaxException) {
                     log.error("sql文件 :{},源端库 :{},目标库:{}, 文件解析失败,程序终止,请检查用例格式是否准确, 异常信息:{}",
                             sqlFile.getName(), compareMessage.getSourceDbType(), compareMessage.getTargetDbDialect(),
@@ -399,9 +452,22 @@
                 }
             } finally {
                 // The actuator is looked up by target dialect and runs the diff for this file,
-                // even when walk threw an exception other than a syntax error.
-                AbstractActuator actuator = CommonActuatorStrategy.getInstance().getActuator(compareMessage.getTargetDbDialect());
-                actuator.executeDiff(compareMessage, sqlFile.getName());
+                // even when walk threw an exception other than a syntax error. An exception from
+                // the diff marks this file as failed and leaves the remaining files to run.
+                try {
+                    AbstractActuator actuator = CommonActuatorStrategy.getInstance().getActuator(compareMessage.getTargetDbDialect());
+                    actuator.executeDiff(compareMessage, sqlFile.getName());
+                } catch (Exception e) {
+                    fileFailed = true;
+                    log.error("sql文件 :{},源端库 :{},目标库:{}, executeDiff 执行异常:{}",
+                            sqlFile.getName(), compareMessage.getSourceDbType(), compareMessage.getTargetDbDialect(),
+                            ExceptionUtils.getStackTrace(e));
+                }
+            }
+            if (fileFailed) {
+                runResult.addFailedFile(sqlFile.getName());
+            } else {
+                runResult.addCompletedFile();
             }
         }
     }
@@ -415,4 +481,67 @@
     public void setRunCaseSrc(String runCaseSrc) {
         this.runCaseSrc = runCaseSrc;
     }
+
+    // Outcome of running one source's cases folder against one target dialect. A completed file ran
+    // to its end; whether its output matched is decided by printDiffResults.
+    private static final class TargetRunResult {
+
+        private final String sourceName;
+
+        private final String targetName;
+
+        private final List<String> failedFiles = new ArrayList<>();
+
+        private int completedCount;
+
+        private int skippedCount;
+
+        // Stays null unless the target broke off before all of its files were handled.
+        private String abortReason;
+
+        private TargetRunResult(String sourceName, String targetName) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+
+        private void addCompletedFile() {
+            completedCount++;
+        }
+
+        private void addSkippedFile() {
+            skippedCount++;
+        }
+
+        private void addFailedFile(String fileName) {
+            failedFiles.add(fileName);
+        }
+
+        private void setAbortReason(String abortReason) {
+            this.abortReason = abortReason;
+        }
+
+        private String getSourceName() {
+            return sourceName;
+        }
+
+        private String getTargetName() {
+            return targetName;
+        }
+
+        private int getCompletedCount() {
+            return completedCount;
+        }
+
+        private int getSkippedCount() {
+            return skippedCount;
+        }
+
+        private List<String> getFailedFiles() {
+            return failedFiles;
+        }
+
+        private String getAbortReason() {
+            return abortReason;
+        }
+    }
 }
